The bounds for camera-frame line length, border width, corner radius and both aspect ratios are declared only on the package-private setters. Code outside the package can only reach those setters through the editor. Apart from those annotations, the bounds appear only as prose: a bare "5 - 100" line comment and editor Javadoc saying the range is not declared. As a result, lint never warns an app that passes a border width of 40 or a negative corner radius. The editor's frame-geometry setters should declare the same bounds the stored values are documented with, and the comments should follow the file's Javadoc style. Runtime behaviour must not change.

Every setter on ParamsCustomization itself is package-private. Code outside the package can only change values through CustomizationEditor. That makes the editor's method signatures the only surface where lint can check a caller's literal arguments. Several editor setters already repeat the inner annotation: setCameraFrameVerticalPositionMultiplier, setBackgroundMaskAlpha, setStatusTextSize and others. The frame-geometry group is the exception. setCameraFrameCornerRadius, setCameraFramePortraitAspectRatio, setCameraFrameLandscapeAspectRatio, setCameraFrameLineLength and setCameraFrameBorderWidth take a bare Float or Integer and forward it to an inner setter that carries @FloatRange or @IntRange.

At that point the inner annotation does no real work. The argument is just a variable coming from the editor, so lint has no constant to compare against the range. For these five values, the range exists for outside readers only as prose. The inner line-length setter has a terse "//5 - 100, default: 25" line comment, unlike the Javadoc used everywhere else in the class. The editor's Javadoc on setCameraFrameLineLength openly says the range is "not declared on this method", and the one on setCameraFrameBorderWidth says there is "No range annotation here". That comment documents the gap rather than closing it, and that is the idiom I want to replace.

The fix is to put the annotations on the editor parameters, matching what the inner setters already declare. Corner radius and both aspect ratios get @FloatRange(from = 0.0). Line length gets @IntRange(from = 5, to = 100). Border width gets @IntRange(from = 0, to = 25). Both annotation types are already imported, so nothing new is needed at the top of the file. I am not adding clamping or throwing inside the editor. The class contract, stated in its own Javadoc, is that range annotations are lint hints only and out-of-range numbers are stored as given. A runtime check would change what existing callers get back from the getters.

One alternative would be to make the inner setters public so their annotations apply directly. That would let outside code bypass the staged edit()/apply() flow, which is the whole point of the editor, so it is out. Another would be to leave the annotations off and expand the prose. That keeps the ranges invisible to tooling, which is exactly the weakness.

Concretely, suppose outside code calls edit().setCameraFrameBorderWidth(40).apply(). Today lint stays silent, and getCameraFrameBorderWidth() then returns 40. With the annotation, lint flags the literal 40 as outside 0 to 25, yet the build and the runtime result are unchanged and the getter still returns 40 after apply(). Similarly, setCameraFrameCornerRadius(-4f) passes unnoticed now. After the change it draws a lint warning against the lower bound of 0.0, while the stored value is still -4.

A few edge cases matter. Null is still a legal argument, because range annotations constrain only non-null values. Passing null to any of these setters keeps replacing the default exactly as before, which the class relies on. Non-constant arguments are not checked by lint either way, so a computed value reaching the editor behaves as today. The annotations affect only tooling, so every existing call through customization().edit() keeps compiling and behaving the same. setCameraFrameShapeType has no range on either side, and I leave it alone.

The comments have to follow the code. The inner line-length note becomes a Javadoc block that states the starting value of 25 and that the 5 to 100 bound is not enforced. I also add the missing space before Integer in that signature. The two editor Javadocs that said the range was absent would become false, so they now say the range is declared and that there is still no run-time check. The three geometry setters get one short Javadoc explaining why they repeat the inner lower bound. The class-level statement that annotations are lint hints only stays accurate as written.

A test cannot observe annotations at runtime in a meaningful way. What a test should pin down is that nothing is clamped: applying a border width of 40, a line length of 200, a corner radius of -4f and a null aspect ratio through the editor should return those exact values from the getters. The lint side is best confirmed by running the lint task over a sample call with an out-of-range literal.

@@ -266,8 +266,11 @@
 		return mCameraFrameLineLength;
 	}
 
-	//5 - 100, default: 25
-	void setCameraFrameLineLength(@IntRange(from = 5, to = 100)Integer cameraFrameLineLength) {
+	/**
+	 * Starts at 25. The annotation documents 5 to 100, but like every range here it is not
+	 * enforced, so any Integer, including null, is stored as given.
+	 */
+	void setCameraFrameLineLength(@IntRange(from = 5, to = 100) Integer cameraFrameLineLength) {
 		mCameraFrameLineLength = cameraFrameLineLength;
 	}
 
@@ -654,17 +657,21 @@
 			return this;
 		}
 
-		public CustomizationEditor setCameraFrameCornerRadius(Float cameraFrameCornerRadius) {
+		/**
+		 * This and the two aspect-ratio setters repeat the inner setters' lower bound of zero, so
+		 * lint flags negative literals passed to the editor. Nothing is clamped at run time.
+		 */
+		public CustomizationEditor setCameraFrameCornerRadius(@FloatRange(from = 0.0) Float cameraFrameCornerRadius) {
 			tempCustomization.setCameraFrameCornerRadius(cameraFrameCornerRadius);
 			return this;
 		}
 
-		public CustomizationEditor setCameraFramePortraitAspectRatio(Float cameraFramePortraitAspectRatio) {
+		public CustomizationEditor setCameraFramePortraitAspectRatio(@FloatRange(from = 0.0) Float cameraFramePortraitAspectRatio) {
 			tempCustomization.setCameraFramePortraitAspectRatio(cameraFramePortraitAspectRatio);
 			return this;
 		}
 
-		public CustomizationEditor setCameraFrameLandscapeAspectRatio(Float cameraFrameLandscapeAspectRatio) {
+		public CustomizationEditor setCameraFrameLandscapeAspectRatio(@FloatRange(from = 0.0) Float cameraFrameLandscapeAspectRatio) {
 			tempCustomization.setCameraFrameLandscapeAspectRatio(cameraFrameLandscapeAspectRatio);
 			return this;
 		}
@@ -818,10 +825,10 @@
 		}
 
 		/**
-		 * The 5 to 100 range noted on the inner setter is not declared on this method, and no
-		 * run-time check exists either.
-		 */
-		public CustomizationEditor setCameraFrameLineLength(Integer cameraFrameLineLength) {
+		 * Declares the same 5 to 100 range as the inner setter so lint can flag literals outside
+		 * it. There is still no run-time check.
+		 */
+		public CustomizationEditor setCameraFrameLineLength(@IntRange(from = 5, to = 100) Integer cameraFrameLineLength) {
 			tempCustomization.setCameraFrameLineLength(cameraFrameLineLength);
 			return this;
 		}
@@ -861,9 +868,10 @@
 		}
 
 		/**
-		 * No range annotation here, although the inner setter documents 0 to 25.
-		 */
-		public CustomizationEditor setCameraFrameBorderWidth(Integer cameraFrameBorderWidth) {
+		 * Carries the inner setter's 0 to 25 range so lint checks callers of the editor too. An
+		 * out-of-range value is still stored as given.
+		 */
+		public CustomizationEditor setCameraFrameBorderWidth(@IntRange(from = 0, to = 25) Integer cameraFrameBorderWidth) {
 			tempCustomization.setCameraFrameBorderWidth(cameraFrameBorderWidth);
 			return this;
 		}
